The contract term and the suggested guarantee term are stored as BigDecimal with no checks. A negative or fractional period count such as -3 or 12.5 is kept silently and only surfaces later. Both setters should reject such values at once, and null should still be allowed.

Today setTerms and setAdviceGuaTerm copy whatever BigDecimal they receive straight into the field. Both fields hold a number of periods. The comments call them 合同期限 and 建议担保期限, and a period count has to be a non-negative whole number. Because the type is BigDecimal, nothing stops a value like 12.5 or -6 from sitting in the DTO. Whatever later schedules repayments or shows the contract would then get nonsense, far from the place where the bad value came in. The money fields are a different case: fractional amounts are normal there, so they stay as they are.

I considered making the fields Integer. That would change the public getter and setter signatures, and mappers or JSON binding probably rely on them. Keeping BigDecimal and checking in the setters changes no signature. I'm adding one private static helper that both setters call, so the rule is stated once and the error message names the field. The helper returns the value it was given, not a stripped copy. The class comments promise that stored values come back unchanged, and 36.00 should still come back as 36.00.

Null still passes through, which matches how every other field behaves. The class header says every setter works with no checks, so I'll correct it to mention the two term setters. For the whole-number test I use stripTrailingZeros().scale() > 0. I skip that test for zero, because some older JDKs leave the scale of 0.00 unchanged after stripping, and 0.00 would then be wrongly rejected. The setAdviceGuaSum comment about the sum and the term being independent stays true, because the term check only looks at the term itself.

Here is how example inputs behave. setTerms(new BigDecimal("12.5")) is stored today and will throw IllegalArgumentException mentioning terms. setAdviceGuaTerm(new BigDecimal("-3")) is stored today and will be rejected as negative. setTerms(new BigDecimal("36.00")) is accepted both now and after the change, and getTerms returns 36.00. A test should cover these three cases plus null and zero for both setters.

@@ -4,7 +4,8 @@
  * project. Static string arrays group the document codes so callers can loop over them. picArray
  * covers all fourteen loan document codes, typeArray and CategoryArray pick subsets, and the two
  * name arrays pair each subset code with a display label. Every field is read and written through
- * a plain getter and setter with no checks, so nulls pass straight through.
+ * a plain getter and setter; only the two term setters reject negative or fractional values, and
+ * nulls pass straight through everywhere.
  */
 package com.evlavik.model.db;
 
@@ -292,7 +293,7 @@
     }
 
     public void setTerms(BigDecimal terms) {
-        this.terms = terms;
+        this.terms = checkTerm("terms", terms);
     }
 
     public String getContractStatus() {
@@ -336,6 +337,23 @@
     }
 
     public void setAdviceGuaTerm(BigDecimal adviceGuaTerm) {
-        this.adviceGuaTerm = adviceGuaTerm;
+        this.adviceGuaTerm = checkTerm("adviceGuaTerm", adviceGuaTerm);
+    }
+
+    /**
+     * A term counts periods, so it must be a non-negative whole number; null is allowed and the
+     * value is returned as given, keeping its scale.
+     */
+    private static BigDecimal checkTerm(String name, BigDecimal term) {
+        if (term == null) {
+            return null;
+        }
+        if (term.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + term);
+        }
+        if (term.signum() != 0 && term.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of periods: " + term);
+        }
+        return term;
     }
 }
